The settings test flips all three camera switches together, once each, and only then looks at the result. Two of them end up off, so it would still pass if the shutter sound and watermark switches were wired to each other's setting, or if a switch could be turned off but never on again. It also never states how the switches stand before anyone touches them.

Please cover the untouched state, each switch changed on its own with the others left alone, and all three returned to where they began. Everything checked today must stay checked.

The settings test opens the settings screen from the camera, taps shuttersound, flipselfie and watermark in a row, pauses and resumes the activity, and later builds a second SubActivity from the same intent to see what it shows. That second screen is expected to have shuttersound unchecked, flipselfie checked and watermark unchecked. It is a sound persistence check, but it sees only one combination, and only after all three taps have already happened.

The weakness lies in that combination. Shuttersound and watermark both finish as false, so the two are indistinguishable at the only point where anything is read. Whatever confuses one with the other leaves the same picture behind. The starting state is also only implied: a tap that ends in false must have begun from true, yet no assertion says so before the first tap.

Suppose the two switches write to each other's setting. Today the three taps store false for both, the rebuilt screen reads false, true, false, and the test passes. If only shuttersound is tapped and a fresh screen is built, the same mistake shows true, false, false, while the right answer is false, false, true. The check fails on the shutter sound at once, and it does so right after the tap that caused it.

The second example is a switch whose handler always stores false instead of its new state. One tap on shuttersound takes it from true to false, so the present run is satisfied. After a second tap the value should be true again, but such a handler leaves false in storage. Returning all three switches to their start exposes that, and flipselfie gets the mirrored treatment, going from true back to false.

I want this as a separate test and not as more steps in the existing one. The existing test has a clear meaning, all three together and then read back, and a failure there should keep that meaning. The new one reads as a short story: the untouched screen, three single taps with a fresh screen after each, then one round back. I considered splitting the single taps and the return trip into two tests, but the return trip needs a changed state to start from, and the single taps supply exactly that.

Both tests need the same handling around the taps: click ivSetting, take the started intent, check that its action names SettingFrag, build the activity, idle, tap, pause, resume, idle. Copying that would bury the interesting values under setup. So I move it into small private static helpers next to openCamera, which already plays that role for the camera screen. The action check goes along with the opening step, so both settings tests make it.

The pause and resume after the taps have to stay part of the tapping step. The code may write a choice at once or may wait until the screen is left, and the test should not depend on which. Going away and coming back before every read is what the present test does, and the idle after it lets queued work finish. The tapping helper takes any number of switch ids, so one call serves a single tap and another the whole round, in the order given.

For reading the screen I use one helper that takes the three expected states and compares each with isChecked, with a short label per switch. The labels matter more now, because the same comparison runs several times and a bare mismatch of true and false would not say which switch is wrong. The existing test's three assertions become one call with false, true, false, so nothing it verified there is lost.

A fresh screen after each single tap is deliberate. Looking only at the screen that was tapped would prove little, since a switch shows its own new state whether or not anything was stored. A newly built SubActivity has to get its state from elsewhere, which the comment above the existing rebuild already asks for. The tapped screen itself is used directly for just one reading, the untouched state of true, false, true.

There is one blind spot left if I look at screens alone. If writing and reading were both crossed in the same way, every rebuilt screen would look right while the stored names were wrong, and whatever else reads those preferences would get the wrong answer. So after the first single tap I also read isShutterSound from the preferences and require false, passing true as the fallback. With crossed names that key is either missing or still true, and the assertion fails.

The same care with fallbacks applies after the return trip. I expect isShutterSound true, isFlipFront false and isWaterMark true, and pass the opposite value as the fallback each time. A key that is absent therefore fails instead of quietly agreeing. Had I passed the expected value, a setting that was erased rather than stored would look fine. For the switches not yet tapped I make no claim about stored keys, because the app may reasonably write them only once they are changed; the rebuilt screen covers those.

The new test relies on starting with untouched preferences. Robolectric normally gives each test its own application data, so the order of the two settings tests should not matter, though any static cache of settings in the app would still have to be checked. The opening assertion helps here too: if state did leak in from another test, the run would stop at the untouched state and not at some puzzling later step.

Some wording has to follow. The header speaks of a single separate run that flips three switches, and the comment on openCamera calls it the shared start for both tests; neither is true with a third test. I correct both and widen the class comment to mention the single taps and the way back. No new import is needed, and no production code is involved. If one of the new expectations fails, I would treat that as a fault in the settings screen to look into, not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera screen through MainActivity on Robolectric with native graphics. A touch on
  * the capture button writes a photo and opens the preview fragment. Its save puts one copy in the
- * creations folder and refuses a second save. A separate run opens the settings screen as
- * SubActivity, flips its three switches, then checks both the shared preferences and a newly built
- * settings screen.
+ * creations folder and refuses a second save. Separate runs open the settings screen as SubActivity
+ * and flip its three switches, once all together and once singly and then back. Both check the
+ * shared preferences and newly built settings screens.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -40,13 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Camera: capture to the preview and save; the camera's settings toggled and read back. */
+/** Camera: capture to the preview and save; its settings toggled together, singly and back again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
     /**
-     * Shared start for both tests. The camera icon on Home must leave CameraFrag added with its
+     * Shared start for every test. The camera icon on Home must leave CameraFrag added with its
      * class name as tag, or the test stops here.
      */
     private static MainActivity openCamera() {
@@ -55,6 +55,41 @@
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName()));
         return main;
+    }
+
+    /** Taps the settings icon on the camera screen and returns the intent that it starts. */
+    private static Intent openSettings(MainActivity main) {
+        main.findViewById(R.id.ivSetting).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The intent's action names SettingFrag, and that same intent is then used to build each
+        // SubActivity that hosts it.
+        assertEquals(SettingFrag.class.getName(), opened.getAction());
+        return opened;
+    }
+
+    /** Builds a new settings screen from the intent and lets it settle. */
+    private static ActivityController<SubActivity> buildSettings(Intent opened) {
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, opened).setup();
+        idle();
+        return controller;
+    }
+
+    /** Taps the given switches in order, then leaves the screen for a moment and comes back. */
+    private static void flip(ActivityController<SubActivity> controller, int... switches) {
+        for (int id : switches) {
+            ((Switch) controller.get().findViewById(id)).performClick();
+        }
+        controller.pause().resume();
+        // Idling after the resume lets any work queued by the pause and resume run before the
+        // choices are read.
+        idle();
+    }
+
+    /** Compares all three switches on a settings screen with the expected states. */
+    private static void assertSwitches(SubActivity settings, boolean shutter, boolean selfie, boolean mark) {
+        assertEquals("shutter sound", shutter, ((Switch) settings.findViewById(R.id.shuttersound)).isChecked());
+        assertEquals("selfie flip", selfie, ((Switch) settings.findViewById(R.id.flipselfie)).isChecked());
+        assertEquals("watermark", mark, ((Switch) settings.findViewById(R.id.watermark)).isChecked());
     }
 
     @Test
@@ -96,22 +131,9 @@
     @Test
     public void settingsToggledAndReadBack() {
         MainActivity main = openCamera();
-        main.findViewById(R.id.ivSetting).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The intent's action names SettingFrag, and that same intent is then used to build the
-        // SubActivity that hosts it.
-        assertEquals(SettingFrag.class.getName(), opened.getAction());
-        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, opened).setup();
-        SubActivity settings = controller.get();
-        idle();
-        ((Switch) settings.findViewById(R.id.shuttersound)).performClick();
-        ((Switch) settings.findViewById(R.id.flipselfie)).performClick();
-        ((Switch) settings.findViewById(R.id.watermark)).performClick();
+        Intent opened = openSettings(main);
         // Leaving the screen for a moment and coming back keeps the choices.
-        controller.pause().resume();
-        // Idling after the resume lets any work queued by the pause and resume run before the
-        // preferences are read.
-        idle();
+        flip(buildSettings(opened), R.id.shuttersound, R.id.flipselfie, R.id.watermark);
 
         // The preferences live in the file named after the package, opened in private mode, which
         // is where the switches are expected to write them.
@@ -124,10 +146,32 @@
 
         // A new SubActivity built from the same intent must restore the switches from storage, not
         // from the old screen's state.
-        SubActivity again = Robolectric.buildActivity(SubActivity.class, opened).setup().get();
-        idle();
-        assertFalse(((Switch) again.findViewById(R.id.shuttersound)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.flipselfie)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.watermark)).isChecked());
+        assertSwitches(buildSettings(opened).get(), false, true, false);
+    }
+
+    @Test
+    public void settingsFlippedSinglyThenBack() {
+        MainActivity main = openCamera();
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
+        Intent opened = openSettings(main);
+        ActivityController<SubActivity> controller = buildSettings(opened);
+        // Untouched, the shutter sound and the watermark are on and the selfie flip is off.
+        assertSwitches(controller.get(), true, false, true);
+
+        // Each tap must move its own setting and leave the other two as they were.
+        flip(controller, R.id.shuttersound);
+        assertFalse(prefs.getBoolean("isShutterSound", true));
+        assertSwitches(buildSettings(opened).get(), false, false, true);
+        flip(controller, R.id.flipselfie);
+        assertSwitches(buildSettings(opened).get(), false, true, true);
+        flip(controller, R.id.watermark);
+        assertSwitches(buildSettings(opened).get(), false, true, false);
+
+        // A second round brings the start back, as stored values and not as missing keys.
+        flip(controller, R.id.shuttersound, R.id.flipselfie, R.id.watermark);
+        assertTrue(prefs.getBoolean("isShutterSound", false));
+        assertFalse(prefs.getBoolean("isFlipFront", true));
+        assertTrue(prefs.getBoolean("isWaterMark", false));
+        assertSwitches(buildSettings(opened).get(), true, false, true);
     }
 }
